Entries with more than one ALT allele (for example "A,T") never get a CG value, because the whole ALT string is compared with the single allele in each tabix line. Multi-allelic sites should get a value per allele, in ALT order, so known frequencies are no longer silently dropped.

In `call`, each tabix line at the queried position is split on tabs, and column 2 is compared with `entry.ALT` as an exact string. A tabix line holds one allele in that column. A multi-allelic VCF entry holds a comma-separated list. For an entry with ALT "A,T" and a line whose column 2 is "T" with value 0.05, "T".equals("A,T") is false, so nothing is added even though the file knows that allele. Every multi-allelic site therefore comes out unannotated.

The CG header entry is declared with Number ".", so one comma-separated value is valid. I split ALT on commas and keep a slot per allele, filled with "." by default. Each line is compared with every allele, and a match writes column 3 into that allele's slot. After the scan, if any slot was filled, I call `addInfo` once with the slots joined in ALT order. The same ALT "A,T" example then gives ".,0.05", so the value stays tied to its allele. Simply matching any allele and adding the bare value would lose that link, and it would be ambiguous which allele a frequency belongs to.

Single-allele entries keep exactly the current path, including several `addInfo` calls when several lines match. A single ALT "T" with lines "T 0.05" and "T 0.07" still gives two calls, as the loop comment states. Nothing is added to a multi-allelic entry when no allele matches. If several lines match the same allele of a multi-allelic entry, the last one wins its slot. `Arrays.fill` needs a `java.util.Arrays` import, and `String.join` is standard. An ALT such as "A," splits to a single element, so it stays on the old exact-compare path and behaves as today. I update the loop comment to describe both cases.

A test should pin down three cases. "A,T" with only a "T" line gives ".,0.05". "A,T" with both alleles present gives both values in ALT order. A single-allele entry still receives one `addInfo` call per matching line.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class CgMaf extends AnnotationSource {
@@ -66,16 +67,35 @@
 				String query = entry.CHROM+":"+pos+"-"+pos;
 				TabixReader.Iterator iter = tbxReader.query(query);
 				if (iter == null) continue;
+				String alts[] = entry.ALT.split(",");
+				String values[] = new String[alts.length];
+				Arrays.fill(values, ".");
+				boolean found = false;
 				String input = iter.next();
 				while (input != null) {
 					String data[] = input.split("\t");
 					// Only column 2 is compared with ALT, as an exact string, and REF is not
-					// checked. Every matching line adds its column 3 value, so several matching
-					// records give several addInfo calls.
-					if (data[2].equals(entry.ALT)) {
-						entry.addInfo(CG,data[3]);
+					// checked. For a single ALT allele every matching line adds its column 3
+					// value, so several matching records give several addInfo calls. For a
+					// multi-allelic ALT such as 'A,T' each allele is compared on its own and
+					// the values are joined in ALT order, with '.' for alleles without a
+					// match, in one addInfo call.
+					if (alts.length == 1) {
+						if (data[2].equals(entry.ALT)) {
+							entry.addInfo(CG,data[3]);
+						}
+					} else {
+						for (int i = 0; i < alts.length; i++) {
+							if (data[2].equals(alts[i])) {
+								values[i] = data[3];
+								found = true;
+							}
+						}
 					}
 					input = iter.next();
+				}
+				if (found) {
+					entry.addInfo(CG,String.join(",",values));
 				}
 			}
 		} catch (IOException e ) {
